Once a batch of server room-time updates has been applied, the code that started it cannot tell which rooms were affected. A room that is missing locally has its content removed without an unjoin event, so that clean-up leaves no trace at all. After a completed run, the caller should be able to ask which session IDs had their content removed and which ones lost the current user through a kick, in response order and without duplicates. A run that fails partway must report nothing. Responses without a session ID are left out. Existing events, deletions and construction stay as they are.

The transaction walks the responses and, for each one, may take one of two consequential paths. If the room was left, or does not exist locally, its content is deleted through the repository. If the current user was kicked, the membership is removed while the room itself stays in Realm. Both decisions are made inside execute, which returns void, and the object keeps nothing but its two inputs. Once the run is over, the decisions are gone.

The missing-room case is the one that makes this worth fixing. The condition room == null leads into the same branch as a leave, so deleteRoomContent is called for that session, but there is no Room to copy into an UnJoinRoomEvent and none is posted. A caller that wants to drop drafts, notifications or an open screen for that session has no signal to work from. It would have to repeat the timestamp comparisons itself, and those belong here.

I considered posting an extra event for the missing room. That would reach every listener in the app, and UnJoinRoomEvent takes a Room, which does not exist in this case. I also considered a callback handed to the constructor, but it would run inside the write transaction, before anything is committed. Keeping the outcome on the transaction object and letting the caller read it afterwards is quieter: whoever ignores it sees no difference. I know that the room sync coroutine builds this object from a list and a repository, so the two-argument constructor has to stay exactly as it is. To use the result, that code only needs to hold on to the instance it creates, which it probably does not do yet.

Two sets fit better than a single list with a status per entry. The two outcomes call for different reactions: in one the content is gone, in the other the room remains. I use LinkedHashSet because a batch can name the same session twice. After a leave, the second response for that session finds no room and goes through the clean-up branch again, and a plain list would then report it twice. Insertion order also keeps the result in the order of the responses.

Take a batch of three: r1 has no local room, r2 exists and has isLatestKicked true with no leave, and r3 exists with neither a leave nor a kick. Today r1 has its content deleted, r2 loses the current user, and the caller learns neither fact from the transaction. With the new lines the same work happens, and afterwards the cleared set holds r1, the kicked set holds r2, and r3 is in neither.

Failure needs care. Each element is cast to RoomTimeUpdateResponse, so a batch of r1 followed by a plain String throws ClassCastException on the second element, after r1 has already been handled. Reporting r1 would be wrong, since Realm cancels a transaction whose body throws. I therefore collect into local sets and publish them only after the loop ends. I also reset both fields at the start, so a reused instance cannot show an earlier run's answer after a failed one. A commit can still fail after execute returns, so the documentation tells readers to wait for the commit.

A response may carry a null session ID, for which the delete call receives a fallback string. That fallback names no real room, so I check the raw ID and leave such responses out of both sets. The fields are volatile and the published sets are unmodifiable, because Realm can run execute on a background thread while the caller reads the result from another one.

Tests should pin down the three-room batch above, a session repeated after a leave appearing once, a null session ID appearing nowhere, and both sets being empty before any run and after a run that throws. One more case should run the same instance twice and check that only the second batch is reported. The existing calls to deleteRoomContent and removeMember should be asserted with unchanged arguments.

@@ -23,19 +23,49 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomTimeUpdateTransaction implements Realm.Transaction {
     private final List roomTimeUpdateResponses;
     private final RoomRepository repository;
+    // Set only when a run gets through every response. Volatile because Realm may run execute on
+    // a background thread while the caller reads the result from another one.
+    private volatile Set<String> clearedSessionIds = Collections.emptySet();
+    private volatile Set<String> kickedSessionIds = Collections.emptySet();
 
     public RoomTimeUpdateTransaction(List roomTimeUpdateResponses, RoomRepository repository) {
         this.roomTimeUpdateResponses = roomTimeUpdateResponses;
         this.repository = repository;
     }
 
+    /**
+     * Session IDs whose content was removed by the last run, in response order. This includes
+     * rooms that were missing locally. Read it only after the transaction has committed; it is
+     * empty if the run failed. The set is read-only.
+     */
+    public Set<String> getClearedSessionIds() {
+        return clearedSessionIds;
+    }
+
+    /**
+     * Session IDs of the rooms from which the last run removed the current user because of a kick,
+     * in response order. The same reading rules apply as for {@link #getClearedSessionIds()}.
+     */
+    public Set<String> getKickedSessionIds() {
+        return kickedSessionIds;
+    }
+
     @Override
     public void execute(Realm realm) {
+        // Forget an earlier run first, so a failure below cannot leave its result behind.
+        clearedSessionIds = Collections.emptySet();
+        kickedSessionIds = Collections.emptySet();
+        Set<String> clearedIds = new LinkedHashSet<>();
+        Set<String> kickedIds = new LinkedHashSet<>();
+
         // Responses are handled in list order. Each raw element is cast, so an element of another
         // type throws ClassCastException.
         for (Object object : roomTimeUpdateResponses) {
@@ -92,6 +122,10 @@
 
             // ---------- เรียก helper ลบข้อมูล / ออกจากกลุ่ม ----------
             if (alreadyLeaveGroup || isLatestLeaved || room == null) {
+                // A room missing locally posts no UnJoinRoomEvent below, so this is its only trace.
+                if (item.getSessionId() != null) {
+                    clearedIds.add(item.getSessionId());
+                }
                 repository.deleteRoomContent(
                         realm,
                         sessionId,
@@ -114,7 +148,13 @@
                 // On a kick, the room itself stays in Realm; only the current user, whose ID comes
                 // from the shared preference instance, is removed as a member.
                 RoomHelper.removeMember(repository, room, UserInstance.PrefManagerHolder.getInstance().getUserId(), false);
+                if (item.getSessionId() != null) {
+                    kickedIds.add(item.getSessionId());
+                }
             }
         }
+
+        clearedSessionIds = Collections.unmodifiableSet(clearedIds);
+        kickedSessionIds = Collections.unmodifiableSet(kickedIds);
     }
 }
